Keep the background location updates going after a failed lookup. Today a single failed location request ends the work as a failure and nothing enqueues the next update, so one moment without a signal can leave the located city stale until something else starts the work again. A failed lookup should be tried again a few times. If it still fails, the work should end as a failure, but the next update should still be set for the usual half-hour mark. Work that has been stopped must not restart the schedule through a late failure. Successful lookups should behave as they do now.

The half-hour schedule is a chain in which each run enqueues its successor. The success callback reads the current minute, works out the seconds to the next half-hour mark and passes them to WeatherWorkScheduler.enqueueLocationUpdate. The error callback only calls c.set(Result.failure()), and its own comment says that this path enqueues no next location update. The scheduler builds a OneTimeWorkRequestBuilder request for this worker, so WorkManager does not repeat the work by itself. One error therefore breaks the chain, and it stays broken until some other code enqueues the work.

A location lookup fails for reasons that often pass quickly, so the first answer to an error should be Result.retry(). WorkManager then runs the same request again after its backoff delay. On that branch I must not enqueue a successor as well, because the retried run is still responsible for the chain and a second request could duplicate it. I considered only enqueueing the half-hour update on every error, which is simpler, but a short outage would then cost up to half an hour of stale weather. Retrying without a limit is no better, since the backoff delay grows and the work would drift away from the half-hour marks.

So I limit the retries with runAttemptCount, which WorkManager already keeps for each request and which survives a process restart, unlike a field in the worker. It is 0 on the first run, so the check runAttemptCount < MAX_RETRIES with a limit of 3 allows the first run and three more. With the default exponential backoff starting at 30 seconds, the waits are about 30, 60 and 120 seconds, which normally fits well within one half-hour slot. The scheduler may set its own backoff, so that is worth checking. Runs that the system interrupts also count as attempts, which can only make the worker give up on retries sooner, and giving up now leads to the next scheduled update.

When the retries are used up, the result stays Result.failure(), because the lookup really did fail, and the next update is enqueued with the same calculation that the success path uses. I move that calculation into enqueueNextUpdate so that the two paths cannot drift apart. I also keep the order of the success path: the future is completed first and the successor is enqueued afterwards. If the scheduler uses unique work with an append policy, a failed predecessor would also fail the appended request, so its policy still has to be checked.

Take a lookup that fails on the first run at 10:12. At present the work ends with Result.failure() and no successor exists. With the change, runAttemptCount is 0, so the result is Result.retry() and nothing is enqueued yet. If the last permitted run fails at 10:16, runAttemptCount is 3, the result is Result.failure(), and the next update is enqueued with a delay of (30 - 16) * 60, which is 840 seconds. A lookup that succeeds at 10:45 enqueues its successor with a delay of 900 seconds both before and after the change.

One new risk comes from work that is stopped while its request is still running. The subscription is not tied to the stop, so its error callback can still arrive. At the moment that is harmless, since the callback only tries to complete the future. If the callback could enqueue, a late error might revive a schedule that was cancelled on purpose, so I check isStopped before enqueueing on the failure path. I leave the success path as it is, because changing it would be a separate decision.

Tests should pin down the boundary: an error with runAttemptCount 2 gives a retry and enqueues nothing, while an error with runAttemptCount 3 gives a failure and enqueues exactly one update. A further case should stop the worker before the last error arrives and expect no new update. The success path needs a check that it still enqueues one update, whatever the attempt count is. The header comment also has to change, since it ties the next update to successful lookups only.

@@ -2,8 +2,9 @@
  * Refreshes the device's located city in the background and starts the weather service only when
  * the location's area code differs from the last successfully located city. The location request
  * runs on the IO scheduler, and its success or error callback completes the future that
- * WorkManager waits on. After every successful lookup, a fresh location update is enqueued for the
- * next half-hour mark.
+ * WorkManager waits on. A failed lookup is retried by WorkManager a limited number of times. After
+ * a successful lookup, or once the retries are used up, a fresh location update is enqueued for
+ * the next half-hour mark.
  */
 package com.dn.cxs.dragonking.weather.work
 
@@ -25,6 +26,10 @@
 
 class CityLocationUpdateWork(appContext: Context, workerParams: WorkerParameters)
     : ListenableWorker(appContext, workerParams) {
+    // runAttemptCount is 0 on the first run, so this allows MAX_RETRIES further runs.
+    private val canRetry: Boolean
+        get() = runAttemptCount < MAX_RETRIES
+
     override fun startWork(): ListenableFuture<Result> {
         AppLogger.getLogger(TAG).i("will begin updating location work")
         return CallbackToFutureAdapter.getFuture { c ->
@@ -42,21 +47,37 @@
                         c.set(Result.success())
                         AppLogger.getLogger(TAG).i("same city")
                     }
-                    // 排程下一次定位工作
-                    val minute = Calendar.getInstance().get(Calendar.MINUTE)
-                    WeatherWorkScheduler.enqueueLocationUpdate(
-                        applicationContext,
-                        ((if (minute >= 30) 60 else 30) - minute) * 60L
-                    )
-                }, {
-                    // On error the work fails and this path enqueues no next location update.
-                    c.set(Result.failure())
+                    enqueueNextUpdate()
+                }, { error ->
+                    if (canRetry) {
+                        // WorkManager runs this same work again, so no new update is enqueued here.
+                        c.set(Result.retry())
+                        AppLogger.getLogger(TAG).i("location failed, will retry. [$error]")
+                    } else {
+                        c.set(Result.failure())
+                        // A late error of a stopped work must not bring the schedule back.
+                        if (!isStopped) {
+                            enqueueNextUpdate()
+                        }
+                        AppLogger.getLogger(TAG).i("location failed, retries used up. [$error]")
+                    }
                 })
             // The returned value serves only as the future's debug label.
             TAG }
     }
 
+    /** Enqueues a fresh location update for the next half-hour mark. */
+    private fun enqueueNextUpdate() {
+        // 排程下一次定位工作
+        val minute = Calendar.getInstance().get(Calendar.MINUTE)
+        WeatherWorkScheduler.enqueueLocationUpdate(
+            applicationContext,
+            ((if (minute >= 30) 60 else 30) - minute) * 60L
+        )
+    }
+
     companion object {
         private const val TAG = "WeatherService:loc"
+        private const val MAX_RETRIES = 3
     }
 }
